Loading the images gives the caller nothing back. A path that fails is cleaned up and its stack trace printed, a path whose file already exists is skipped, and the loop simply moves on. A screen that waits for this work can neither show how far it has got nor tell the user which images are missing.

Let a caller optionally follow the run. For each non-null path it should learn, as soon as that path is done, whether the image was fetched, was already there or could not be obtained, and how many paths are done out of how many. Existing calls must keep working unchanged.

`downloadImages` takes a list of nullable paths and a directory, works through the list and returns nothing. Each item ends in one of three ways: the bytes are written to the file, the file exists and `return@forEach` moves on to the next item, or something goes wrong and the file is deleted. All three look the same from outside. The only trace of an exception is `e.printStackTrace()`, which a screen cannot use. The need is therefore for information that the loop already has at each exit and drops.

The first choice is how to hand that information out. Returning a list of results is the obvious alternative, but it arrives only when the whole list is done, so it cannot drive a progress display. It would also change the return type for callers that pass this function's result on as `Unit`. An optional last parameter, `onItemFinished`, with an empty lambda as its default avoids both problems: a call with `list` and `filesDir` still compiles and behaves as before. A caller that does want a summary can collect the failed paths in the callback.

The callback receives one `ImageDownloadProgress` with the path, an `ImageDownloadOutcome`, and the two counts. I prefer one named object to four loose parameters, because two adjacent `Int` values are easy to swap in a lambda. `total` has to be the number of non-null paths rather than `list.size`, since null entries never enter the `let` block and would leave the progress stuck below the end.

Next is where to call it. The skip leaves through `return@forEach` in the middle of the `try`, while the other cases run to its end or through the `catch`. Calling the callback at each exit would be easy to get wrong later. A `finally` on the existing `try` covers every exit, including the `return@forEach`, with a single call. The position also matters for exceptions. If the callback ran inside the `try`, an exception thrown by it would land in `catch (e: Exception)`, and a good image would be deleted because of a bug in the caller's display code. From `finally` such an exception goes to the caller and ends the loop, which is the honest result, and the header comment should say so.

The outcome starts as `FAILED` and is raised only where success is certain. `DOWNLOADED` is assigned after the `file.outputStream().use` block has ended, so an error while flushing or closing the stream still counts as a failure. The `else` branch that deletes the file needs no assignment, because the starting value is already right. The `catch` does set `FAILED` again: the response is still to be closed after the assignment, and if that throws, the `catch` deletes the file, so the report must not claim a download.

The skip needs a little care. For a path such as "img/a/", `substringAfterLast('/')` gives an empty string, so `file` is `filesDir` itself. It exists, and the item is skipped. Reporting that as an image that is already present would be false. Checking `file.isFile` in that branch separates the cases: a regular file gives `ALREADY_PRESENT`, a directory gives `FAILED`. The skip itself stays as it is.

Take the list "img/a/photo.png", null, "img/b/photo.png" with an empty directory and a working server. Under the present lines the first image is written, the last is skipped because photo.png now exists, and the caller hears nothing. Under the new lines the files are the same, and the callback runs twice: first with `DOWNLOADED`, `finished` 1 and `total` 2, then with `ALREADY_PRESENT`, 2 and 2. If fetching the first path throws instead, its file is deleted and the first report says `FAILED`, 1 of 2. The last path then finds no file and gets its own attempt.

The callback is a plain function, not a suspending one, and runs on whatever thread executes the loop. That is probably a background thread, so a caller that touches views has to switch threads itself or publish the value through an observable state holder. Updating such a holder is cheap, so I do not expect the callback to slow the loop down.

A test should pin down one report per non-null path in list order, with `finished` equal to `total` on the last one, and no report at all for a list that is empty or holds only nulls. It should cover each outcome, including "img/a/" as `FAILED`. One more case should throw from the callback after a successful download and check that the exception reaches the caller while the image stays on disk.

@@ -2,7 +2,9 @@
  * Downloads each non-null image path from Config.BASE_URL into filesDir, one file at a time,
  * sending a bearer token. Each file is named after the last path segment of its URL, so two paths
  * with the same file name share one file. Files that already exist are skipped. Errors stay inside
- * each item: a failed download deletes its file and the loop goes on.
+ * each item: a failed download deletes its file and the loop goes on. The caller can follow the run
+ * through onItemFinished, which is called once per non-null path with the outcome of that path. An
+ * exception thrown by onItemFinished is not caught here and ends the loop.
  */
 package uz.unical.umid.main.ui.main.view_models
 
@@ -16,18 +18,51 @@
 import uz.unical.umid.core.utils.Config
 import uz.unical.umid.network.utils.Constants
 
+// How downloadImages ended for one path.
+internal enum class ImageDownloadOutcome {
+    // The image was fetched and written by this call.
+    DOWNLOADED,
+
+    // A file with the same name already existed, so nothing was requested.
+    ALREADY_PRESENT,
+
+    // There is no image for this path: the download failed or the path has no file name.
+    FAILED
+}
+
+// Describes one finished path to the caller of downloadImages.
+internal data class ImageDownloadProgress(
+    // The path exactly as it stands in the list.
+    val path: String,
+    val outcome: ImageDownloadOutcome,
+    // Includes this path, so the last report has finished equal to total.
+    val finished: Int,
+    // The number of non-null paths in the list.
+    val total: Int
+)
+
 internal suspend fun MainViewModel.downloadImages(
     list: List<String?>,
-    filesDir: File
+    filesDir: File,
+    onItemFinished: (ImageDownloadProgress) -> Unit = {}
 ) {
+    // Null entries are never reported, so they do not count towards the total.
+    val total = list.count { it != null }
+    var finished = 0
     list.forEach {
         it?.let {
             // For "img/a/photo.png" this gives filesDir/photo.png.
             val file = File(filesDir, it.substringAfterLast('/'))
+            var outcome = ImageDownloadOutcome.FAILED
             try {
                 if (!filesDir.exists()) filesDir.mkdirs()
                 if (file.exists()) {
-                    // This acts like continue: it skips only this item, not the whole loop.
+                    // A path that ends in '/' gives filesDir itself, which is not an image.
+                    if (file.isFile) {
+                        outcome = ImageDownloadOutcome.ALREADY_PRESENT
+                    }
+                    // This acts like continue: it skips only this item, not the whole loop. The
+                    // finally block still reports the item.
                     return@forEach
                 }
                 // The empty file is created before the request, so the catch and the non-2xx
@@ -70,6 +105,7 @@
                         }
                         outputStream.flush()
                     }
+                    outcome = ImageDownloadOutcome.DOWNLOADED
                 } else {
                     file.delete()
                 }
@@ -77,7 +113,13 @@
                 }
             } catch (e: Exception) {
                 file.delete()
+                outcome = ImageDownloadOutcome.FAILED
                 e.printStackTrace()
+            } finally {
+                // Called outside the try, so an exception from the callback does not reach the
+                // catch and delete a good file.
+                finished++
+                onItemFinished(ImageDownloadProgress(it, outcome, finished, total))
             }
         }
     }
